The map style, retention and upgrade screens are set up inside one long onCreate switch. Each one checks its required child views in a ladder of nested null checks, up to fourteen levels deep for the retention offer. Separate counters record which ID to name if a view is missing. The cases are also keyed by bare numbers, which have to line up with the constructors and the back handling. I want these three screens flattened into straight-line setup, with modes that read by name. Views must be checked in the same order, the same errors must be thrown, and no visible behaviour may change.

Today onCreate switches on the integer mode. Cases 0, 1 and 2 follow one pattern. Each calls super.onCreate, inflates a layout with no parent and then looks up every required child with ViewBindings.findChildViewById. A lookup that succeeds opens another if block, so the success path of each screen sits at the bottom of a nested ladder. The retention offer checks fourteen views, so its real work starts at fifty-six spaces of extra indentation. When any lookup returns null, control falls out of the ladder to a single throw after it. That throw builds "Missing required view with ID: " concatenated with the resource name of whichever ID was last stored in the local counter (i, i4 or i5). Each step updates the counter before its lookup, so the message names the first missing view in lookup order.

The code works, but it is hard to change. Adding or reordering a required view means editing the counter assignment, the lookup and the brace structure together. A mismatch would make the error name the wrong view without any compiler complaint. A reader also has to count closing braces to see that the setup really runs only when every view is present. The modes have a similar weakness. onBackPressed, onCreate and two constructors all use the literals 0 to 3. One caller already passes a bare 2 to pick the upgrade prompt, and nothing in the class says what 2 means.

My approach is a small static helper that takes the inflated root, an ID and the expected view class. It looks the view up with the same ViewBindings call. If the result is null it throws the identical NullPointerException, built from the root's resources and that ID. Otherwise it returns the view passed through Class.cast. Each screen then becomes a flat sequence of helper calls followed by the unchanged setup code. The first call that fails throws at once, which matches the first-missing semantics of the ladder and its counter without needing a counter at all.

I considered dropping the class argument and letting the generic return type be inferred from the assignment. The existing code casts every lookup except line and bg_upgrade, including the ones it only checks for presence, such as the Space views, tv_des and the upgrade title. A cast on a view of the wrong type throws ClassCastException immediately after that view's lookup and before the next one. With a bare generic helper, a discarded result gets no checkcast, so a presence-only view of the wrong class would pass without complaint. Passing the class and calling cast keeps that check in the same position as today. The views the bindings keep get the same check, because cast runs before the assignment.

I also thought about moving each screen into its own private method. That would mean re-indenting the update branch too and splitting the switch further, for no gain over flat cases. The update branch does not use the ladder at all, since it tolerates missing views by skipping them. So I leave it as it is and keep the three flattened screens inline. Their local names stay distinct (inflate, inflate2, inflate3 and the numbered windows) because all cases share one switch scope.

For the modes I add four public constants: MODE_MAP_STYLE, MODE_SUBSCRIBE_RETAIN, MODE_UPGRADE and MODE_UPDATE. Their values are 0, 1, 2 and 3, equal to the literals they replace. The switch labels in onBackPressed and onCreate use them, and so do the map style and update constructors. The default label stays default rather than MODE_UPDATE. The class comment promises that any mode other than 0 to 2 draws the update prompt, and onBackPressed also treats every other value alike. The field comment on mode now says that it holds one of these constants.

The caller that constructs with (context, 2) and then sets confirmAction keeps compiling and still gets the upgrade prompt, since MODE_UPGRADE is 2. The map style caller, the update caller and the code that reads payload as an UpdateManager touch none of the renamed pieces. No public field changes name or type.

While the map style and upgrade setup lines are being rewritten anyway, I replace the gravity literal 17 with Gravity.CENTER and the height -2 with ViewGroup.LayoutParams.WRAP_CONTENT. The retention offer keeps its setLayout call with -2 written as ViewGroup.LayoutParams.WRAP_CONTENT, and gravity 17 is written as Gravity.CENTER there as well. The explanatory comment "17 is Gravity.CENTER; height -2 is WRAP_CONTENT" goes away because the names now say it. The values are identical, so window placement does not move. This needs one new import, android.view.Gravity. ViewGroup is already imported.

Every other comment inside the flattened cases stays attached to its line. That covers the scheduler explanation, the width arithmetic, the cancelable notes and the listener-mode notes. Where a comment mentioned the counter, as in "i tracks the ID under check" or "i5 holds the ID for the error message", it now describes the helper's first-failure behaviour instead. The remark that the throw names "the resource of the last ID tried" goes away with the throw itself.

Take one example. A retention layout has every view except tv_discount. Today the ladder passes cl_bg, iv_close, iv_discount_bg, iv_top, line, the three spaces and tv_des, stores R.id.tv_discount in i4, gets null and drops to the throw. The message is "Missing required view with ID: " followed by getResourceName for tv_discount. With the helper, the same nine lookups succeed in the same order. The tenth call throws with exactly that message, and no listener, window attribute or analytics event has been touched, the same as before.

Now take a complete map style layout on a 1080 px wide screen. Both versions build a DialogMapStyleBinding from the root, iv_close and rv_style, subscribe the TaggedCallback source and attach ClickHandler mode 6. Both compute the width as 1080 times 0.761, which is 821.88 truncated to 821, and set centre gravity with wrap height. The retention offer on the same screen still gets 840 px, and the upgrade prompt still gets the 280 dp conversion.

The edge cases are ordering and type. If two views are missing, both versions report the earlier one in lookup order, because the helper throws on the first failure. A view that is present but of the wrong class throws ClassCastException at its own position in both versions. No check can be skipped for views that are only checked for presence, because the helper call runs whether or not its result is kept. super.onCreate still comes before inflation in all three cases.

A test should inflate each of the three layouts with one required view removed at a time and assert the exact NullPointerException message. It should also replace a presence-only view with a different widget class and expect ClassCastException. For complete layouts it should assert that the window width and gravity match the values above. A small check that MODE_UPGRADE equals 2 and MODE_UPDATE equals 3 pins the compatibility with the integer constructor and with the update constructor.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,8 +48,18 @@
 import location.changer.fake.gps.spoof.emulator.databinding.DialogUpgradeBinding;
 
 public final class PageDialog extends Dialog {
-    /**
-     * Set once by a constructor and read by onCreate and onBackPressed to pick the screen.
+    /** Map style picker, built by the MapStyleListener constructor. */
+    public static final int MODE_MAP_STYLE = 0;
+    /** Subscription retention offer, built by the (Context, int) constructor. */
+    public static final int MODE_SUBSCRIBE_RETAIN = 1;
+    /** Upgrade prompt, built by the (Context, int) constructor. */
+    public static final int MODE_UPGRADE = 2;
+    /** Update prompt, built by the update constructor; any unknown mode also draws it. */
+    public static final int MODE_UPDATE = 3;
+
+    /**
+     * One of the MODE_ constants, set once by a constructor and read by onCreate and
+     * onBackPressed to pick the screen.
      */
     public final int mode;
     /**
@@ -71,7 +82,7 @@
      */
     public PageDialog(Context context, MapStyleListener mapStyleListener) {
         super(context);
-        this.mode = 0;
+        this.mode = MODE_MAP_STYLE;
         this.payload = mapStyleListener;
         AnalyticsTracker.logEvent("map_style_dialog_display");
     }
@@ -83,15 +94,15 @@
     @Override
     public void onBackPressed() {
         switch (this.mode) {
-            case 0:
+            case MODE_MAP_STYLE:
                 super.onBackPressed();
                 AnalyticsTracker.logEvent("map_style_dialog_click", "close");
                 return;
-            case 1:
+            case MODE_SUBSCRIBE_RETAIN:
                 super.onBackPressed();
                 AnalyticsTracker.logEvent("subscribe_retain_page_click", "back");
                 return;
-            case 2:
+            case MODE_UPGRADE:
                 super.onBackPressed();
                 AnalyticsTracker.logEvent("upgrade_dialog_click", "close");
                 return;
@@ -106,187 +117,116 @@
         // Cases 0 to 2 call super.onCreate before inflating, while the update case styles the
         // window first and then calls it.
         switch (this.mode) {
-            case 0:
+            case MODE_MAP_STYLE:
                 super.onCreate(bundle);
                 // Inflated with no parent, so the view gets its layout parameters when it becomes
                 // the dialog content.
                 View inflate = getLayoutInflater().inflate(R.layout.dialog_map_style, (ViewGroup) null, false);
-                // i tracks the ID under check, so if a lookup returns null the exception below
-                // names the missing view.
-                int i = R.id.iv_close;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.iv_close);
-                if (appCompatImageView != null) {
-                    i = R.id.rv_style;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv_style);
-                    if (recyclerView != null) {
-                        i = R.id.tv_map_style;
-                        // The title must exist, though the binding keeps only the root, close icon
-                        // and style list.
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_map_style);
-                        if (appCompatTextView != null) {
-                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                            this.binding = new DialogMapStyleBinding(constraintLayout, appCompatImageView, recyclerView);
-                            setContentView(constraintLayout);
-                            // Runs the TaggedCallback source on the background scheduler and
-                            // delivers its result on the main thread to MapStyleLoadedConsumer;
-                            // errors go to DefaultSchedulers.errorHandler.
-                            new SourceObservable(new TaggedCallback(this, 12)).subscribeOn(WorkerSchedulers.background).observeOn(MainThreadSchedulers.mainThread()).subscribe(new MapStyleLoadedConsumer(this), DefaultSchedulers.errorHandler);
-                            ((DialogMapStyleBinding) this.binding).ivClose.setOnClickListener(new ClickHandler(this, 6));
-                            // Outside taps do not close the picker; the close icon's ClickHandler
-                            // and back still do.
-                            setCanceledOnTouchOutside(false);
-                            // Width is 76.1% of screen width, truncated: a 1080 px screen gives
-                            // 821 px (821.88 becomes 821).
-                            int intValue = Float.valueOf(ScreenUtils.getScreenWidth() * 0.761f).intValue();
-                            Window window = getWindow();
-                            window.setBackgroundDrawableResource(android.R.color.transparent);
-                            WindowManager.LayoutParams attributes = window.getAttributes();
-                            // 17 is Gravity.CENTER; height -2 is WRAP_CONTENT.
-                            attributes.gravity = 17;
-                            attributes.width = intValue;
-                            attributes.height = -2;
-                            window.setAttributes(attributes);
-                            return;
-                        }
-                    }
-                }
-                // Reached when any required view is absent; the message names the resource of the
-                // last ID tried.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-            case 1:
+                // Each requireView call throws as soon as its view is absent, so the message names
+                // the first missing ID in this order.
+                AppCompatImageView appCompatImageView = requireView(inflate, R.id.iv_close, AppCompatImageView.class);
+                RecyclerView recyclerView = requireView(inflate, R.id.rv_style, RecyclerView.class);
+                // The title must exist, though the binding keeps only the root, close icon and
+                // style list.
+                requireView(inflate, R.id.tv_map_style, AppCompatTextView.class);
+                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                this.binding = new DialogMapStyleBinding(constraintLayout, appCompatImageView, recyclerView);
+                setContentView(constraintLayout);
+                // Runs the TaggedCallback source on the background scheduler and delivers its
+                // result on the main thread to MapStyleLoadedConsumer; errors go to
+                // DefaultSchedulers.errorHandler.
+                new SourceObservable(new TaggedCallback(this, 12)).subscribeOn(WorkerSchedulers.background).observeOn(MainThreadSchedulers.mainThread()).subscribe(new MapStyleLoadedConsumer(this), DefaultSchedulers.errorHandler);
+                ((DialogMapStyleBinding) this.binding).ivClose.setOnClickListener(new ClickHandler(this, 6));
+                // Outside taps do not close the picker; the close icon's ClickHandler and back
+                // still do.
+                setCanceledOnTouchOutside(false);
+                // Width is 76.1% of screen width, truncated: a 1080 px screen gives 821 px
+                // (821.88 becomes 821).
+                int intValue = Float.valueOf(ScreenUtils.getScreenWidth() * 0.761f).intValue();
+                Window window = getWindow();
+                window.setBackgroundDrawableResource(android.R.color.transparent);
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.gravity = Gravity.CENTER;
+                attributes.width = intValue;
+                attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                window.setAttributes(attributes);
+                return;
+            case MODE_SUBSCRIBE_RETAIN:
                 super.onCreate(bundle);
                 View inflate2 = getLayoutInflater().inflate(R.layout.dialog_subscribe_retain, (ViewGroup) null, false);
-                int i4 = R.id.cl_bg;
                 // Background, decoration, space and description views are only checked for
                 // presence; the binding keeps the close icon, the line and five text views.
-                if (((ConstraintLayout) ViewBindings.findChildViewById(inflate2, R.id.cl_bg)) != null) {
-                    i4 = R.id.iv_close;
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate2, R.id.iv_close);
-                    if (appCompatImageView2 != null) {
-                        i4 = R.id.iv_discount_bg;
-                        if (((AppCompatImageView) ViewBindings.findChildViewById(inflate2, R.id.iv_discount_bg)) != null) {
-                            i4 = R.id.iv_top;
-                            if (((AppCompatImageView) ViewBindings.findChildViewById(inflate2, R.id.iv_top)) != null) {
-                                i4 = R.id.line;
-                                View findChildViewById = ViewBindings.findChildViewById(inflate2, R.id.line);
-                                if (findChildViewById != null) {
-                                    i4 = R.id.space_discount;
-                                    if (((Space) ViewBindings.findChildViewById(inflate2, R.id.space_discount)) != null) {
-                                        i4 = R.id.space_discount_end;
-                                        if (((Space) ViewBindings.findChildViewById(inflate2, R.id.space_discount_end)) != null) {
-                                            i4 = R.id.space_discount_start;
-                                            if (((Space) ViewBindings.findChildViewById(inflate2, R.id.space_discount_start)) != null) {
-                                                i4 = R.id.tv_des;
-                                                if (((AppCompatTextView) ViewBindings.findChildViewById(inflate2, R.id.tv_des)) != null) {
-                                                    i4 = R.id.tv_discount;
-                                                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate2, R.id.tv_discount);
-                                                    if (appCompatTextView2 != null) {
-                                                        i4 = R.id.tv_discount_price;
-                                                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate2, R.id.tv_discount_price);
-                                                        if (appCompatTextView3 != null) {
-                                                            i4 = R.id.tv_get_vip;
-                                                            AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(inflate2, R.id.tv_get_vip);
-                                                            if (appCompatTextView4 != null) {
-                                                                i4 = R.id.tv_original_price;
-                                                                AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewBindings.findChildViewById(inflate2, R.id.tv_original_price);
-                                                                if (appCompatTextView5 != null) {
-                                                                    i4 = R.id.tv_time;
-                                                                    AppCompatTextView appCompatTextView6 = (AppCompatTextView) ViewBindings.findChildViewById(inflate2, R.id.tv_time);
-                                                                    if (appCompatTextView6 != null) {
-                                                                        ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate2;
-                                                                        // Binding arguments follow lookup order: root, close
-                                                                        // icon, line, discount, discount price, get-VIP,
-                                                                        // original price, time.
-                                                                        this.binding = new DialogSubscribeRetainBinding(constraintLayout2, appCompatImageView2, findChildViewById, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6);
-                                                                        setContentView(constraintLayout2);
-                                                                        // Logged in onCreate, so once per creation rather
-                                                                        // than once per show.
-                                                                        AnalyticsTracker.logEvent("subscribe_retain_page_display");
-                                                                        setCanceledOnTouchOutside(false);
-                                                                        // With cancelable false, neither outside taps nor
-                                                                        // back close this screen; onBackPressed still logs
-                                                                        // the back event even though the framework ignores
-                                                                        // it.
-                                                                        setCancelable(false);
-                                                                        Window window2 = getWindow();
-                                                                        window2.setBackgroundDrawableResource(R.color.color_transparent);
-                                                                        // Width is 77.8% of screen width, truncated: 1080 px
-                                                                        // gives 840 px. The layout is set before the
-                                                                        // attributes are read, so the gravity update below
-                                                                        // keeps this width.
-                                                                        window2.setLayout((int) (ScreenUtils.getScreenWidth() * 0.778f), -2);
-                                                                        WindowManager.LayoutParams attributes2 = window2.getAttributes();
-                                                                        attributes2.gravity = 17;
-                                                                        window2.setAttributes(attributes2);
-                                                                        ((DialogSubscribeRetainBinding) this.binding).ivClose.setOnClickListener(new SubscribeRetainClickListener(this, 0));
-                                                                        ((DialogSubscribeRetainBinding) this.binding).tvGetVip.setOnClickListener(new SubscribeRetainClickListener(this, 1));
-                                                                        // The close icon and get-VIP button were given
-                                                                        // SubscribeRetainClickListener modes 0 and 1 just
-                                                                        // above.
-                                                                        return;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i4)));
-            case 2:
+                requireView(inflate2, R.id.cl_bg, ConstraintLayout.class);
+                AppCompatImageView appCompatImageView2 = requireView(inflate2, R.id.iv_close, AppCompatImageView.class);
+                requireView(inflate2, R.id.iv_discount_bg, AppCompatImageView.class);
+                requireView(inflate2, R.id.iv_top, AppCompatImageView.class);
+                View line = requireView(inflate2, R.id.line, View.class);
+                requireView(inflate2, R.id.space_discount, Space.class);
+                requireView(inflate2, R.id.space_discount_end, Space.class);
+                requireView(inflate2, R.id.space_discount_start, Space.class);
+                requireView(inflate2, R.id.tv_des, AppCompatTextView.class);
+                AppCompatTextView appCompatTextView2 = requireView(inflate2, R.id.tv_discount, AppCompatTextView.class);
+                AppCompatTextView appCompatTextView3 = requireView(inflate2, R.id.tv_discount_price, AppCompatTextView.class);
+                AppCompatTextView appCompatTextView4 = requireView(inflate2, R.id.tv_get_vip, AppCompatTextView.class);
+                AppCompatTextView appCompatTextView5 = requireView(inflate2, R.id.tv_original_price, AppCompatTextView.class);
+                AppCompatTextView appCompatTextView6 = requireView(inflate2, R.id.tv_time, AppCompatTextView.class);
+                ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate2;
+                // Binding arguments follow lookup order: root, close icon, line, discount,
+                // discount price, get-VIP, original price, time.
+                this.binding = new DialogSubscribeRetainBinding(constraintLayout2, appCompatImageView2, line, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6);
+                setContentView(constraintLayout2);
+                // Logged in onCreate, so once per creation rather than once per show.
+                AnalyticsTracker.logEvent("subscribe_retain_page_display");
+                setCanceledOnTouchOutside(false);
+                // With cancelable false, neither outside taps nor back close this screen;
+                // onBackPressed still logs the back event even though the framework ignores it.
+                setCancelable(false);
+                Window window2 = getWindow();
+                window2.setBackgroundDrawableResource(R.color.color_transparent);
+                // Width is 77.8% of screen width, truncated: 1080 px gives 840 px. The layout is
+                // set before the attributes are read, so the gravity update below keeps this
+                // width.
+                window2.setLayout((int) (ScreenUtils.getScreenWidth() * 0.778f), ViewGroup.LayoutParams.WRAP_CONTENT);
+                WindowManager.LayoutParams attributes2 = window2.getAttributes();
+                attributes2.gravity = Gravity.CENTER;
+                window2.setAttributes(attributes2);
+                ((DialogSubscribeRetainBinding) this.binding).ivClose.setOnClickListener(new SubscribeRetainClickListener(this, 0));
+                ((DialogSubscribeRetainBinding) this.binding).tvGetVip.setOnClickListener(new SubscribeRetainClickListener(this, 1));
+                // The close icon and get-VIP button were given SubscribeRetainClickListener modes
+                // 0 and 1 just above.
+                return;
+            case MODE_UPGRADE:
                 super.onCreate(bundle);
-                // Same lookup pattern; i5 holds the ID for the error message.
+                // Same lookup pattern as the other screens; the first missing view throws.
                 View inflate3 = getLayoutInflater().inflate(R.layout.dialog_upgrade, (ViewGroup) null, false);
-                int i5 = R.id.bg_upgrade;
-                View findChildViewById2 = ViewBindings.findChildViewById(inflate3, R.id.bg_upgrade);
-                if (findChildViewById2 != null) {
-                    i5 = R.id.iv_close;
-                    AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(inflate3, R.id.iv_close);
-                    if (appCompatImageView3 != null) {
-                        i5 = R.id.iv_top;
-                        if (((AppCompatImageView) ViewBindings.findChildViewById(inflate3, R.id.iv_top)) != null) {
-                            i5 = R.id.iv_vip;
-                            if (((AppCompatImageView) ViewBindings.findChildViewById(inflate3, R.id.iv_vip)) != null) {
-                                i5 = R.id.tv_title;
-                                if (((AppCompatTextView) ViewBindings.findChildViewById(inflate3, R.id.tv_title)) != null) {
-                                    i5 = R.id.tv_upgrade;
-                                    if (((AppCompatTextView) ViewBindings.findChildViewById(inflate3, R.id.tv_upgrade)) != null) {
-                                        ConstraintLayout constraintLayout3 = (ConstraintLayout) inflate3;
-                                        // The binding keeps the root, the bg_upgrade view and the
-                                        // close icon; the title, images and upgrade text are only
-                                        // checked.
-                                        this.binding = new DialogUpgradeBinding(constraintLayout3, findChildViewById2, appCompatImageView3);
-                                        setContentView(constraintLayout3);
-                                        AnalyticsTracker.logEvent("upgrade_dialog_display");
-                                        // A fixed 280 dp width, so unlike modes 0 and 1 it does
-                                        // not scale with screen width.
-                                        int e2 = ScreenUtils.dpToPx(280.0f);
-                                        Window window3 = getWindow();
-                                        window3.setBackgroundDrawableResource(android.R.color.transparent);
-                                        WindowManager.LayoutParams attributes3 = window3.getAttributes();
-                                        attributes3.gravity = 17;
-                                        attributes3.width = e2;
-                                        attributes3.height = -2;
-                                        window3.setAttributes(attributes3);
-                                        // Outside taps do not close it; below, bg_upgrade gets
-                                        // UpgradeClickListener mode 0 and the close icon mode 1.
-                                        setCanceledOnTouchOutside(false);
-                                        ((DialogUpgradeBinding) this.binding).bgUpgrade.setOnClickListener(new UpgradeClickListener(this, 0));
-                                        ((DialogUpgradeBinding) this.binding).ivClose.setOnClickListener(new UpgradeClickListener(this, 1));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(i5)));
+                View bgUpgrade = requireView(inflate3, R.id.bg_upgrade, View.class);
+                AppCompatImageView appCompatImageView3 = requireView(inflate3, R.id.iv_close, AppCompatImageView.class);
+                requireView(inflate3, R.id.iv_top, AppCompatImageView.class);
+                requireView(inflate3, R.id.iv_vip, AppCompatImageView.class);
+                requireView(inflate3, R.id.tv_title, AppCompatTextView.class);
+                requireView(inflate3, R.id.tv_upgrade, AppCompatTextView.class);
+                ConstraintLayout constraintLayout3 = (ConstraintLayout) inflate3;
+                // The binding keeps the root, the bg_upgrade view and the close icon; the title,
+                // images and upgrade text are only checked.
+                this.binding = new DialogUpgradeBinding(constraintLayout3, bgUpgrade, appCompatImageView3);
+                setContentView(constraintLayout3);
+                AnalyticsTracker.logEvent("upgrade_dialog_display");
+                // A fixed 280 dp width, so unlike the map style and retention screens it does not
+                // scale with screen width.
+                int e2 = ScreenUtils.dpToPx(280.0f);
+                Window window3 = getWindow();
+                window3.setBackgroundDrawableResource(android.R.color.transparent);
+                WindowManager.LayoutParams attributes3 = window3.getAttributes();
+                attributes3.gravity = Gravity.CENTER;
+                attributes3.width = e2;
+                attributes3.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                window3.setAttributes(attributes3);
+                // Outside taps do not close it; below, bg_upgrade gets UpgradeClickListener mode 0
+                // and the close icon mode 1.
+                setCanceledOnTouchOutside(false);
+                ((DialogUpgradeBinding) this.binding).bgUpgrade.setOnClickListener(new UpgradeClickListener(this, 0));
+                ((DialogUpgradeBinding) this.binding).ivClose.setOnClickListener(new UpgradeClickListener(this, 1));
+                return;
             default:
                 // The update screen spans full width with wrap height at the bottom (80 is
                 // Gravity.BOTTOM) over a transparent background.
@@ -361,7 +301,21 @@
     }
 
     /**
-     * Generic constructor for the retention and upgrade screens; payload and binding stay null, so
+     * Looks up a required child of a freshly inflated layout. A missing view throws the same
+     * NullPointerException the generated bindings use, naming the resource of that ID; a view of
+     * the wrong class throws ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Generic constructor for the retention and upgrade screens (MODE_SUBSCRIBE_RETAIN and
+     * MODE_UPGRADE); payload and binding stay null, so
      * the update screen, which reads both, needs the four-argument constructor.
      */
     public PageDialog(Context context, int mode) {
@@ -375,7 +329,7 @@
      */
     public PageDialog(UpdateManager updateManager, Activity ownerActivity, AdResponse tracker, Activity activity) {
         super(ownerActivity, R.style.UpdateDialog);
-        this.mode = 3;
+        this.mode = MODE_UPDATE;
         payload = updateManager;
         binding = activity;
     }
